Photos whose EXIF orientation is one of the four mirrored values are not written upright when they are compressed. Those values are treated as if no correction were needed, so the resulting JPEG comes out flipped, upside down or lying on its side, and the pixel limits are applied to the wrong sides of the sideways ones. Any photo with a valid EXIF orientation should come out as it is meant to be viewed, with width and height limits matched to that view. Photos that are unrotated, merely rotated, or without a readable orientation must come out as they do today.

The EXIF orientation tag has eight valid values. Four are plain: 1 needs nothing, and 3, 6 and 8 need a turn of 180, 90 and 270 degrees. The other four, 2, 4, 5 and 7, describe the same turns combined with a mirror flip. The present `readExifRotation` tests for 6, 3 and 8 and leaves `result` at 0 for everything else, and its own comment says that mirrored orientations give 0. So a picture tagged 2, 4, 5 or 7 passes through as if its stored pixels were already upright.

That would be harmless if the tag survived, because a viewer could still apply it. Here the picture is decoded into a bitmap and written as a new JPEG, and compressing a `Bitmap` writes pixels without the source's EXIF data. Whatever the orientation tag asked for has to be done to the pixels before writing or it is lost. For the plain turns the code does that; for the mirrored ones it drops the instruction and leaves nothing in the output to recover it from.

The damage differs by value. With 2 the result is swapped left to right, which makes any text on a photographed document or plate read backwards. With 4 it is upside down. With 5 and 7 it lies on its side and is mirrored too. The last pair has a second fault: the swap of `ww` and `hh` depends on `rotateDegree` being 90 or 270, so with a value of 0 the width limit is held against the stored width even though that side is the height in the upright picture.

The neat property I want to use is that each mirrored value equals one of the turns already supported, followed by a left-right flip. Value 2 is no turn and a flip, 4 is 180 and a flip, 5 is 90 and a flip, 7 is 270 and a flip. That means two facts describe every orientation: a number of degrees and a yes or no for mirroring. The degrees go on feeding the existing swap test unchanged, so the limits for 5 and 7 come right without a new condition there.

I check the hardest case by hand. Value 5 is a transpose: the stored pixel at (x, y) belongs at (y, x). A clockwise turn of 90 with y pointing down takes (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is what is wanted. For 7 the turn of 270 gives (y, -x) and the flip gives (-y, -x), the transpose across the other diagonal. The order matters: flipping first and then turning by 90 would give the result for 7 instead of 5. So the scale has to come after `postRotate`, and `postScale(-1, 1)` does exactly that.

As an example, take a stored picture of 4000 by 3000 tagged 5, with `pixelW` 900 and `pixelH` 1600. Today `readExifRotation` returns 0, `ww` stays 900 and `hh` stays 1600, and `rotateBitmap` gets an angle of 0, so the picture remains landscape and mirrored. With the new lines the orientation 5 yields 90 degrees and mirrored true, `ww` becomes 1600 and `hh` 900, and the matrix turns and then flips, giving a portrait picture. Its output dimensions will therefore differ from today's, which is the intended consequence. Tagged 6 instead, the same picture gives 90 and false, so limits and matrix are what they are now.

Another input is the same size tagged 2. Today the angle is 0 and the leftmost stored column stays leftmost. After the change the angle is still 0 and the limits are not swapped, but the flip sends the leftmost column to the right edge. The dimensions do not move at all, so a check that looks only at width and height would miss this case entirely.

One alternative is to keep `readExifRotation` as it is and add a second method that opens the file again just to learn about mirroring. That reads the same tag twice, and the two answers would have to be kept consistent by hand. I prefer to read the raw orientation once and derive both facts from it with small pure functions. Another is to encode mirroring in the angle, say as a negative number, but that would upset the comparisons with 90 and 270 and hide the meaning.

The other route is to copy the orientation tag into the output file and leave the pixels alone. That would mix two conventions, since plain turns are already applied to the pixels, and everything that reads the result would have to honour the tag. Correcting the pixels keeps a single rule.

Fallbacks have to stay put. An `IOException` while opening the file now leaves the normal orientation, which maps to 0 degrees and no flip, the same as the present 0. A missing tag defaults to 1 as before, and an undefined 0 or a nonsense number falls to the default branch. `rotateBitmap` still answers null on an exception or an `OutOfMemoryError`. `createBitmap` sizes its result from the transformed rectangle, so the negative scale needs no manual translation. The `PatchProxy` arguments for `rotateBitmap` must gain the flag as well, so that the array still matches the signature.

The issue screens call the two-argument form, whose signature I leave alone. One of them compresses only when the target file does not exist yet, so a wrongly oriented picture it has already stored stays until that file goes away. Content URIs are handed to `compressPictureIfLarge`, and whether that path deals with mirrored tags still has to be checked separately.

A test should use a small asymmetric image with a different colour in each corner, tagged in turn with all eight values, with a byte limit low enough to force recompression. It should pin down which corner each colour ends up in, allowing for JPEG loss, and not just the dimensions. It should also confirm that 5 and 7 get the same output size as 6 and 8, and that a file without a tag comes out unturned and unflipped.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a photo to a byte and pixel limit and writes it as a JPEG. Files within the byte limit
  * are copied as they are, and content URIs are handed to compressPictureIfLarge. Otherwise the
- * bounds are read without pixels, and a factor is chosen from the EXIF rotation and the limits.
- * The picture is then decoded subsampled, scaled to the exact factor, turned upright and written.
- * A null bitmap ends with a log line and no output file.
+ * bounds are read without pixels, and a factor is chosen from the EXIF orientation and the limits.
+ * The picture is then decoded subsampled, scaled to the exact factor, turned upright, flipped
+ * back if the EXIF orientation is a mirrored one, and written as a JPEG. A null bitmap ends with
+ * a log line and no output file.
  */
 package com.seldato.nearfastgate.issue.utils;
 
@@ -72,7 +73,11 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        int rotateDegree = readExifRotation(srcPath);
+        // The new JPEG carries no EXIF data, so the turn and the mirroring that the orientation
+        // describes both have to be applied to the pixels.
+        int orientation = readExifOrientation(srcPath);
+        int rotateDegree = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
         // outHeight, which the scale factor below needs.
         options.inJustDecodeBounds = true;
@@ -85,8 +90,8 @@
         float ww = pixelW;
         //缩放比
         float be = 1;
-        // EXIF 90 or 270 means the stored pixels lie on their side, so the limits are swapped to
-        // match the stored axes.
+        // A turn of 90 or 270, mirrored or not, means the stored pixels lie on their side, so the
+        // limits are swapped to match the stored axes.
         if (rotateDegree == 90 || rotateDegree == 270) {
             ww = pixelH;
             hh = pixelW;
@@ -118,9 +123,9 @@
         }
 
 
-        // A new bitmap is built even for 0 degrees, and a failed rotation returns null, which
-        // leads to the no-file branch.
-        bitmap = rotateBitmap(bitmap, rotateDegree);
+        // Called even for 0 degrees, since a picture may be mirrored without being turned. A
+        // failed transform returns null, which leads to the no-file branch.
+        bitmap = rotateBitmap(bitmap, rotateDegree, mirrored);
         FileOutputStream fos = null;
         try {
             // The file is opened only for a decoded bitmap, so a failed decode leaves no file at
@@ -148,17 +153,22 @@
 
 
     /**
-     * Rotates origin by alpha degrees through a Matrix into a new bitmap. Any Exception, including
-     * one from a null origin, or an OutOfMemoryError yields null instead of throwing.
-     */
-    private static Bitmap rotateBitmap(Bitmap origin, float alpha) {
+     * Rotates origin by alpha degrees through a Matrix and, if mirrored is set, then flips it left
+     * to right. Any Exception, including one from a null origin, or an OutOfMemoryError yields
+     * null instead of throwing.
+     */
+    private static Bitmap rotateBitmap(Bitmap origin, float alpha, boolean mirrored) {
         ObscureClassHelper.obscure1("cbskcb1_1763354592576");
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{origin, new Float(alpha)}, null, changeQuickRedirect, true, 123917, new Class[]{Bitmap.class, Float.class}, Bitmap.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{origin, new Float(alpha), new Boolean(mirrored)}, null, changeQuickRedirect, true, 123917, new Class[]{Bitmap.class, Float.class, Boolean.class}, Bitmap.class);
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(alpha);
+        if (mirrored) {
+            // The flip has to follow the turn; the other order would mix up orientations 5 and 7.
+            matrix.postScale(-1, 1);
+        }
         Bitmap newBM = null;
         try {
             newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, false);
@@ -172,25 +182,47 @@
     }
 
 
-    // 去取图片的旋转角度
-    private static int readExifRotation(String imgPath) {
+    /**
+     * Clockwise degrees that turn the stored pixels upright. For a mirrored orientation this is
+     * the turn that comes before the left-right flip. Unknown values give 0.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+
+    // 图片是否为镜像方向
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+
+    // 去取图片的EXIF方向值
+    private static int readExifOrientation(String imgPath) {
         ObscureClassHelper.obscure2("wylktc2_1763354592576");
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{imgPath}, null, changeQuickRedirect, true, 123918, new Class[]{String.class}, Integer.class);
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).intValue();
         }
-        int result = 0;
+        int result = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // Orientation 6, 3 and 8 become 90, 180 and 270. The default 1, mirrored orientations,
-            // unknown values and an IOException while reading all give 0.
-            int attribute = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            if (attribute == 6) {
-                result = 90;
-            } else if (attribute == 3) {
-                result = 180;
-            } else if (attribute == 8) {
-                result = 270;
-            }
+            // A missing tag and an IOException while reading both give the normal orientation.
+            result = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
 
